The quote list header repeats one sequence in its refresh and in both click handlers: read the stored sort state for the key, keep it in sortValue, and redraw the price and margin icons. The copies must stay in step by hand, and a slip in one would leave the two icons disagreeing with the stored state. Construction also reads the state twice and throws the first result away. We want each of these steps to exist once, with a single read when the header is built. Icons, stored state, listener calls and public members must behave exactly as now.

The header caches the stored sort state in sortValue and draws two icons from it. Three methods do that work today: refreshSortState, onPriceClick and onMarginClick. Each asks QuoteStyleManager for the style under sortKey, assigns it to sortValue, then calls applyPriceSortIcon and applyMarginSortIcon. The rule that one value drives both icons is explained in a comment in refreshSortState only, while the click handlers follow it silently.

The two click handlers are closer still. Before the reload, each calls updateSort on QuoteStateStore with sortKey and a sort type, 0 for price and 1 for margin. Up to the listener check, that number is the only real difference between them. The margin handler passes sortValue to the icon calls without the this qualifier, but it is the same field, so the spelling carries no meaning. It does show how copies drift: a reader has to compare them to learn that nothing differs.

The constructor has a smaller version of the same problem. It loads sortValue from QuoteStyleManager near the top, then ends with refreshSortState, which loads it again under the same key. A comment there even admits that the second read replaces the first. Nothing between the two uses the first value: the code inflates the layout and sets the click listeners, whose bodies run only on a tap. I drop the early read and let the comment say that the refresh loads the state and draws for the first time.

I split the shared work into two private methods, because there are two levels of sharing. reloadSortState reads the style, stores it in sortValue and redraws both icons; the refresh needs exactly that and must not write anything. applySort takes the sort type, calls updateSort and then reloadSortState; only the clicks need it. A single method with a flag for whether to write would be shorter on paper, but every call would be harder to read. The explanatory comments move to the methods where the behaviour now lives.

The tempting alternative is to have the clicks call refreshSortState after the write. I don't want that, because refreshSortState goes on to read the show-price-type setting from SettingData, so a click would start to touch the price title, which it leaves alone today. I also keep the listener notification in each handler. PriceSortListener and MarginSortListener are separate types that callers use by name, and folding them together would take an adapter longer than the null check it replaces.

Take a header built with the key "k1". At present the constructor path calls getStyle("k1") twice and the second result ends up in sortValue; afterwards it calls it once and sortValue holds that result. Now take a tap on the margin layout. At present that runs updateSort("k1", 1), then getStyle("k1"), then the price icon, then the margin icon, then marginListener if one is set. With the new code onMarginClick calls applySort(1), which gives the same calls in the same order. A price tap does the same with 0 and priceListener.

The order matters in two spots. The write has to come before the reload, or the icons would show the state from before the tap, so applySort fixes that sequence. The listener has to run after the reload, since it receives sortValue; applySort returns before the null check, so that holds. In the constructor, sortKey is assigned well before refreshSortState runs, so the single read has its key. The one assumption is that getStyle is a plain lookup without side effects, as its name suggests; that is worth checking in QuoteStyleManager.

The fragment that builds this header passes its cache key, sets both listeners and later calls refreshSortState, and all of that keeps working because no public signature changes. A test should pin that sortValue equals the stored style right after construction, that each tap writes its own sort type once and redraws both icons from the reloaded value, that only the matching listener fires, and that a refresh never calls updateSort.

@@ -56,7 +56,6 @@
     public SortableHeaderView(Context context, ViewGroup parent, String sortFlagText) {
         this.context = context;
         this.sortKey = sortFlagText;
-        this.sortValue = QuoteStyleManager.getInstance().getStyle(sortFlagText);
         rootView = LayoutInflater.from(context).inflate(QuoteLayoutIds.layout_item_quote_content_up_down_header, parent, false);
         priceSortImage = rootView.findViewById(ViewIds.iv_price_sort);
         newPriceText = rootView.findViewById(ViewIds.tv_new_price);
@@ -66,8 +65,7 @@
         // Taps anywhere on each whole layout, not only on the icons, trigger the sort.
         priceSortLayout.setOnClickListener(v -> onPriceClick());
         marginSortLayout.setOnClickListener(v -> onMarginClick());
-        // Draws the icons and price title at creation, and rereads the style, replacing the value
-        // loaded above.
+        // Loads the stored sort state and draws the icons and price title for the first time.
         refreshSortState();
     }
 
@@ -75,11 +73,7 @@
      * 从 SortConfig 读取排序状态，刷新排序图标和价格列标题
      */
     public void refreshSortState() {
-        this.sortValue = QuoteStyleManager.getInstance().getStyle(sortKey);
-        // Both icons are drawn from the same value, so one stored state drives the price and
-        // margin icons together.
-        PriceSortImageBinder.applyPriceSortIcon(priceSortImage, this.sortValue);
-        PriceSortImageBinder.applyMarginSortIcon(marginSortImage, this.sortValue);
+        reloadSortState();
         // Setting 3 shows the sell price title and 2 the buy price title. Any other value,
         // including 0 or 1, shows the latest price title.
         final int showPriceType = SettingData.getInstance(context).getShowPriceType();
@@ -94,14 +88,32 @@
         this.newPriceText.setText(priceLabel);
     }
 
+    /**
+     * Reloads sortValue from the stored state and redraws both sort icons. Writes nothing.
+     */
+    private void reloadSortState() {
+        this.sortValue = QuoteStyleManager.getInstance().getStyle(sortKey);
+        // Both icons are drawn from the same value, so one stored state drives the price and
+        // margin icons together.
+        PriceSortImageBinder.applyPriceSortIcon(priceSortImage, this.sortValue);
+        PriceSortImageBinder.applyMarginSortIcon(marginSortImage, this.sortValue);
+    }
+
+    /**
+     * Stores a click on the given sort type, then shows the resulting state.
+     *
+     * @param sortType 0 for price, 1 for margin
+     */
+    private void applySort(int sortType) {
+        // Sort state is stored in QuoteStateStore and read back through QuoteStyleManager. sortValue is
+        // reloaded afterwards, never computed here.
+        QuoteStateStore.INSTANCE.updateSort(sortKey, sortType);
+        reloadSortState();
+    }
+
     // 0: 价格排序
     public final void onPriceClick() {
-        // Sort state is stored in QuoteStateStore and read back through QuoteStyleManager. sortValue is
-        // reloaded afterwards, never computed here.
-        QuoteStateStore.INSTANCE.updateSort(sortKey, 0);
-        this.sortValue = QuoteStyleManager.getInstance().getStyle(sortKey);
-        PriceSortImageBinder.applyPriceSortIcon(priceSortImage, this.sortValue);
-        PriceSortImageBinder.applyMarginSortIcon(marginSortImage, this.sortValue);
+        applySort(0);
         // Listeners are optional: with none set, the click still updates the state and icons. The
         // listener gets the reloaded value, not the sort key.
         if (this.priceListener != null) {
@@ -112,10 +124,7 @@
     // 1: margin 排序
     public final void onMarginClick() {
         // Same flow as the price click, with sort type 1 in place of 0.
-        QuoteStateStore.INSTANCE.updateSort(sortKey, 1);
-        this.sortValue = QuoteStyleManager.getInstance().getStyle(sortKey);
-        PriceSortImageBinder.applyPriceSortIcon(priceSortImage, sortValue);
-        PriceSortImageBinder.applyMarginSortIcon(marginSortImage, sortValue);
+        applySort(1);
         if (this.marginListener != null) {
             this.marginListener.onSorted(this.sortValue);
         }
